When a question card is bound on top of a previously bound model, only the related stock row is refreshed. The question text, its read colour, the unlock tip and the tap target all stay as the earlier model left them. One card can therefore show one question with another question's stock, offer a price for an answer that is already unlocked, and open the wrong answer when tapped. After such a bind, every part of the card should match the current model, without resetting question or tip text that is already correct. Full binds must look and behave as they do today.

The model has two bind paths, and they disagree about what a card consists of. The full `onBind` sets `tvContent`, colours it by read state, fills `tvShadowTip`, attaches the root click and finishes with `handleStocks`. The overload that receives `previouslyBoundModel` checks the binding type and then calls only `handleStocks`. Anything else that differs between the two models is silently dropped, so the card ends up mixing old and new content.

The header comment shows why this matters. Only `momentId` is an Epoxy attribute in this class, so a changed `momentId` is the one difference declared here that makes two models with the same Epoxy id compare as different. In that case the question itself has probably changed, yet the path that handles it refreshes only the stock. The shortcut suits a price refresh and is wrong for the change that this class declares.

Take a card bound with `momentId` "m1", question "A", `isLooked` 0 and `lookPrice` 5, which is then rebound through the partial path with `momentId` "m2", question "B" and `isLooked` 1. Under the present code the text stays "A" and the tip stays "查看解答仅需 5 金钻", while the stock row already belongs to "m2". With the new code the previous texts are "A" and the price tip. Both differ from the current ones, so the card shows "B" and "已解锁，直接查看".

The tap is the worse half of that example. The root listener is a lambda created by the earlier model, so it captures that model and its bean. A tap after the partial bind records "m1" as read, recolours the text for "m1" and opens the answer detail for the old bean's `id`. Attaching the listener again on every bind makes it use the current `momentId` and the current `id`. That is cheap, and `handleStocks` runs on both paths already.

The smallest remedy is to let the partial bind repeat everything the full bind does. It would be correct, but it would also set the question and tip text on every stock refresh, and setting text on a view can trigger a new layout pass even when the string is equal. Avoiding that work is probably why the partial path exists. I therefore want one shared routine, `bindCard`, that always covers the whole card but leaves a text alone when the views already show it.

The next question is what to compare against. Comparing `data` with the previous model's `data` looks natural but is fragile. `data` is a plain mutable property holding a bean, and if a screen updates `isLooked` on the same bean instance, both models point to one object and no difference can be found. So each model remembers the two strings it last put on screen, in a small private class called `ShownTexts`. These strings are captured at bind time, so a later change to the bean cannot alter them.

A second example shows the benefit. The previous model showed question "A" with `lookPrice` 5 and `isLooked` 0, and the same bean instance now has `isLooked` 1 when a partial bind runs. The present code leaves the price tip in place. With the new code the question compares equal and is not set again, while the recorded tip "查看解答仅需 5 金钻" differs from "已解锁，直接查看" and is replaced.

A full bind passes null for the previous texts, because its views may have been recycled from any other card. Null means that nothing is known, so both texts are set unconditionally, as they are today. I use one nullable holder instead of two nullable strings because a question may itself be null. With bare strings, an unknown previous question and a known null question would look the same, and a recycled text could survive. The partial path also falls back to null when the previous model is of another class or has never recorded any texts.

Missing `data` needs some care too. Today neither path touches the views when `data` is null, and I keep it that way. The record must still be truthful, so `bindCard` first sets `shownTexts` to the previous texts and overwrites it only once the current texts have been applied. Without that first assignment, a model that was bound earlier with data could keep an outdated record and cause a later partial bind to skip a text it needs.

The read colour is not part of the comparison. `JZMomentReadUtils.autoTextColorIfAlreadyRead` depends on stored read state as well as on `momentId`, and that state can change while the question stays the same, so the call runs on both paths after the text is settled. I still have to check whether that helper restores the unread colour when a view moves from a read question to an unread one. Full binds of recycled views already rely on it in the same way, so this change adds no new assumption.

I considered marking `data` and `stockZfMap` as Epoxy attributes as well, and I leave that alone. It would change when models compare as different, and for the bean the outcome would depend on how it implements equality. The consequence is that a bean change on its own still does not cause a rebind; the card catches up when a bind runs. `AdviserMomentAskModel_` extends this class and has its own `onBind` method, so the existing property names and both `onBind` signatures stay as they are. The header comment does have to change, because it says that the partial bind refreshes only the stock.

A test should run a full bind with one model and a partial bind with another, then check the question, the tip and the stock row against the second model. It should also tap the root and confirm that the second `momentId` is recorded and the second `id` is opened. Three more cases are worth pinning down: one bean whose `isLooked` changes between binds, a partial bind with equal texts that does not set them again, and a previous model that never recorded any texts.

@@ -1,9 +1,10 @@
 /*
  * Binds one question card in an Epoxy list. It shows the question text coloured by read state, an
  * unlock tip, a root click that marks the item read and opens the answer detail, and a row for the
- * first related stock. The full bind sets all of this and ends in handleStocks, while the bind
- * with a previous model calls only handleStocks. Only momentId is an Epoxy attribute, so changing
- * data or stockZfMap alone does not make the generated model compare as different.
+ * first related stock. Both binds go through bindCard, which covers all of this and ends in
+ * handleStocks. The bind with a previous model only skips setting a question or tip text that the
+ * views already show. Only momentId is an Epoxy attribute, so changing data or stockZfMap alone
+ * does not make the generated model compare as different.
  */
 package cn.zalravio.stock.adviser.biz.detail.ask.moment
 
@@ -29,6 +30,10 @@
     @EpoxyAttribute
     var momentId: String = ""
 
+    // The texts this model last left in its views, or null when they are unknown. They are kept as
+    // strings because the bean in data can be changed after the bind.
+    private var shownTexts: ShownTexts? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.adviser_model_moment_ask_item
     }
@@ -38,21 +43,34 @@
         if (viewDataBinding !is AdviserModelMomentAskItemBinding) {
             return
         }
-        val context = viewDataBinding.root.context
+        // A full bind may reuse the views of any other card, so no earlier text counts as known.
+        bindCard(viewDataBinding, null)
+    }
+
+    /**
+     * Binds every part of the card. [previousTexts] are the texts the views already show, or null
+     * when they are unknown. A text that is already shown is not set again.
+     */
+    private fun bindCard(
+        viewDataBinding: AdviserModelMomentAskItemBinding,
+        previousTexts: ShownTexts?
+    ) {
+        // Without data the views are left alone and keep whatever they showed before.
+        shownTexts = previousTexts
         data?.let {
+            val texts = ShownTexts(it.question, buildUnlockTip(it))
             with(viewDataBinding) {
-                tvContent.text = it.question
-                
+                if (previousTexts == null || previousTexts.question != texts.question) {
+                    tvContent.text = texts.question
+                }
+
                 // 检查是否已读
                 JZMomentReadUtils.autoTextColorIfAlreadyRead(momentId, tvContent)
-                
-                   // Any isLooked other than 1 shows the price tip. For example, isLooked 0 with
-                   // lookPrice 5 puts 5 into the tip, while 1 shows the unlocked text.
-                   viewDataBinding.tvShadowTip.text = if (it.isLooked != 1) {
-                       "查看解答仅需 ${it.lookPrice} 金钻"
-                   } else {
-                       "已解锁，直接查看"
-                   }
+
+                if (previousTexts == null || previousTexts.unlockTip != texts.unlockTip) {
+                    tvShadowTip.text = texts.unlockTip
+                }
+                shownTexts = texts
 
                 // The read is recorded before recolouring, so the text changes at once without a
                 // rebind. The id is forced with !!, so it must be set for the click to navigate.
@@ -75,7 +93,19 @@
         if (viewDataBinding !is AdviserModelMomentAskItemBinding) {
             return
         }
-        handleStocks(viewDataBinding)
+        // A model of another class has no recorded texts, which makes bindCard set both of them.
+        val previousTexts = (previouslyBoundModel as? AdviserMomentAskModel)?.shownTexts
+        bindCard(viewDataBinding, previousTexts)
+    }
+
+    // Any isLooked other than 1 shows the price tip. For example, isLooked 0 with lookPrice 5 puts
+    // 5 into the tip, while 1 shows the unlocked text.
+    private fun buildUnlockTip(ask: CircleAskBean): String {
+        return if (ask.isLooked != 1) {
+            "查看解答仅需 ${ask.lookPrice} 金钻"
+        } else {
+            "已解锁，直接查看"
+        }
     }
 
     private fun handleStocks(viewDataBinding: AdviserModelMomentAskItemBinding) {
@@ -121,4 +151,10 @@
     override fun isPayloadEnabled(): Boolean {
         return true
     }
+
+    /** The question and unlock tip as they were put on screen by one bind. */
+    private class ShownTexts(
+        val question: String?,
+        val unlockTip: String
+    )
 }
